Equipping a treasure on this screen works only by dragging it from the bag grid onto one of the two slots. Taking one off works only by dragging the slot out again. On a TV-style touch surface, long drags are awkward. A plain tap only shows the treasure's details.

Two quick taps on a bag item should put it into the first empty slot. If both slots are full, the player should see a short notice. Two quick taps on a filled slot should return its treasure to the bag. Dragging and single-tap focus must behave exactly as they do now.

Today every change of equipment goes through onReleased and depends on where a drag ends. A bag item equips only when the release lands inside clip_buff1 or clip_buff2. A slot drag swaps when it lands on the other slot and unequips when it lands anywhere else. A release back inside the touched bag cell reaches the branch marked "背包拖向背包--do nothing". A release back inside the touched slot reaches "拖回原装备栏--do nothing". Those two do-nothing branches are exactly where a tap ends: onTouch already sets dragIndex and the focus, and the finger comes up in the same place. They are the natural home for a double-tap gesture, and no other code currently uses them.

A tap is a release that lands on the same target that was touched. For a bag item, the target is the cell at dragIndex on the current page. Its hit box is the one onTouch uses: x = i % _每行几个 * 133 + 630 - 60, y = i / _每行几个 * 133 + 170 - 60, 120 by 120. Here i is dragIndex - page * _每页几个. I reuse that arithmetic with the same Collision.colAndColDian overload, so a tap is judged against exactly the box that started it. For a slot, the target is the matching clip. I check cell >= 0 and cell < _每页几个 first. That way a drag index from another page, which the arrow listeners could in principle cause, never counts.

Two taps count as a double tap when they hit the same target within DOUBLE_TAP_TIME, which I set to 400 milliseconds. I keep lastTapIndex in the same value space as dragIndex. Bag entries are non-negative absolute indexes, the slots are BUFF1INDEX and BUFF2INDEX, and Integer.MIN_VALUE means nothing is pending. A slot tap therefore can never pair with a bag tap. Because bag indexes are absolute, cell 3 on page 0 and cell 3 on page 1 never pair either. isDoubleTap either reports a hit and clears the pending tap, or records the current target and time. A third quick tap therefore starts a new pair rather than firing twice. System.currentTimeMillis comes from the standard library, so nothing new is needed.

A real drag between two taps should break the pair. I track a local tapped flag in onReleased. In the existing block that clears the drag state, any release that was not a tap resets lastTapIndex to Integer.MIN_VALUE. Releases that arrive without a drag leave dragIndex at Integer.MIN_VALUE and never reach that block. They don't touch the pending tap, and the method still returns false for them, as before.

Equipping by double tap needs the same steps as a drag onto a slot, in the same order. It checks canTake, returns any worn treasure to the bag, sets the slot, moves the focus and rebuilds str_属性加成. Then it calls takeBuffFromBag and Rms.save. The two drag branches already repeat these steps almost line for line, once per slot. I move them into one equipFromBag(bagIndex, slot) and call it from both drag branches and from the new gesture.

One detail needs care. The old comment warns that takeBuffFromBag sets the entry's id to Integer.MIN_VALUE, so it must be the last read of v_buffs. The helper avoids that trap by reading the id once at the start. It uses that local for the slot, the focus and takeBuffFromBag. The old code assigned lastFocusBuffIndex from getBuff1index() right after setting it, which is the same id, so the drag results stay identical. canTake still shows its toast, and the failure still plays sound 16.

The equip gesture has to choose a slot. equipToFreeSlot picks slot 1 when getBuff1index() is negative, otherwise slot 2 when getBuff2index() is negative. I test for a negative value, not for Integer.MIN_VALUE, because drawLeft treats any negative id as an empty slot. When both slots hold treasures, it shows Toas.show("装备栏已满,请拖动法宝替换!") and changes nothing. I do not replace slot 1 silently. Evicting a worn treasure should stay a deliberate drag, which the player aims at a specific slot.

Unequipping by double tap mirrors the existing drag-out path: giveBuffToBag, set the slot to Integer.MIN_VALUE, Rms.save. onTouch only rejects a slot whose id is exactly Integer.MIN_VALUE. So unequipSlot also returns early when the id is negative, to avoid handing a negative row to giveBuffToBag. I leave the drag-out branches as they are rather than routing them through this helper. Adding that guard there would change their behaviour for a slot value I have not confirmed exists, and the task asks for drags to stay the same.

The focus needs no special care. After an equip, lastFocusBuffIndex is the new id, so the slot shows the focus frame. After an unequip, the focus keeps the id, and drawList marks the bag cell that giveBuffToBag filled. That is the same as after a drag out today.

Here is one example. Page 1 is shown and the player taps cell i = 7. onTouch sets dragIndex to 27 and the release comes at (900, 300), inside the box from (836, 243), 120 by 120. Today that reaches the bag-to-bag branch and nothing happens except the focus set in onTouch. With the new code, the first release records lastTapIndex 27 and the current time. A second identical tap within 400 ms finds slot 1 empty, with getBuff1index() equal to Integer.MIN_VALUE. The item goes into slot 1, column 6 of its Rms row becomes 1, and entry 27 turns into a hole that keeps the grid in place.

A second example: slot 2 holds id 5 and the player taps clip_buff2 twice quickly. Today both releases land in the do-nothing branch. With the new code, the second release calls unequipSlot(BUFF2INDEX). giveBuffToBag(5) refills the first hole or appends and recomputes totalPage. Slot 2 becomes Integer.MIN_VALUE and the save follows.

There are edge cases. A player might drag an item away and back onto its own cell within 400 ms of an earlier tap on it. That release lands on the touched target, so it counts as the second tap. I accept this because it needs the same target and the same short window. A double tap on an item the hero may not wear gives canTake's toast and sound 16 once, and nothing is saved. The bottom buttons already ignore releases while dragIndex is set, so a tap near a button behaves as it does now.

A test should pin down several cases. Two taps on one bag cell inside the window equip into slot 1 when it is empty, and into slot 2 when only slot 1 is filled. With both slots full, the taps change neither slot. Two taps further apart than DOUBLE_TAP_TIME do nothing. Tap, then a real drag elsewhere, then a tap does not fire. Double-tapping a slot returns its treasure to the bag. Existing drags onto each slot, swaps and drag-outs must leave Rms in the same state as before.

The class header comment and the onReleased documentation mention the gesture, because both currently describe drag as the only way to change equipment.

@@ -4,7 +4,8 @@
  * the text and attribute bonuses of the focused treasure. A full-screen listener routes touches to
  * onTouch, onDrag and onReleased. onTouch picks a bag cell or a slot and stores it in dragIndex,
  * onDrag tracks the pointer, and onReleased equips, swaps or unequips, then writes the result with
- * Rms.save. Bag contents live in v_buffs, whose emptied entries keep their place with an id of
+ * Rms.save. Two quick taps on a bag cell equip it into the first free slot, and two quick taps on a
+ * slot unequip it. Bag contents live in v_buffs, whose emptied entries keep their place with an id of
  * Integer.MIN_VALUE until giveBuffToBag reuses them. process_set switches the registered listeners
  * between the normal view and a gold prompt dialog.
  */
@@ -114,6 +115,8 @@
 		dragIndex = Integer.MIN_VALUE;
 		dragX = Integer.MIN_VALUE;
 		dragY = Integer.MIN_VALUE;
+		lastTapIndex = Integer.MIN_VALUE;
+		lastTapTime = 0;
 		this.mc = mc;
 		str_buttons_normal = new String[] { "font/zi_44.png", "font/zi_0.png" };
 		// The bundle must hold a numeric index entry, because Integer.parseInt throws
@@ -370,6 +373,17 @@
 	 */
 	final int _每页几个, _每行几个;
 	int dragIndex, dragX, dragY;
+	/**
+	 * Longest gap in milliseconds between two taps on the same target that still counts as a double
+	 * tap.
+	 */
+	private final static long DOUBLE_TAP_TIME = 400;
+	/**
+	 * Target of the pending single tap, in the same values as dragIndex, and when it happened;
+	 * Integer.MIN_VALUE means no tap is pending.
+	 */
+	private int lastTapIndex;
+	private long lastTapTime;
 
 	private void refreshBuffs() {
 		v_buffs = new Vector<TmpFabao>();
@@ -754,57 +768,43 @@
 
 	/**
 	 * Acts on where the drag ended. Dropping a bag item on a slot equips it, dropping one slot on
-	 * the other swaps them, and dropping a slot anywhere else unequips it. Drops that change
-	 * nothing fall through. Every change is saved with Rms.save.
+	 * the other swaps them, and dropping a slot anywhere else unequips it. A release on the touched
+	 * bag cell or slot is a tap, and a second tap on it within DOUBLE_TAP_TIME equips the item into
+	 * the first free slot or unequips the slot. Drops that change nothing fall through. Every
+	 * change is saved with Rms.save.
 	 */
 	public boolean onReleased(int x, int y) {
+		// Set when the release lands on the touched target, so a pending double tap survives.
+		boolean tapped = false;
 		// 拖动结束
 		// 检测背包
 		if (dragIndex >= 0 && dragIndex < v_buffs.size()) {
 			if (Collision.colAndColDian(x, y, clip_buff1)) {
 				// 背包拖向装备栏
-				if (canTake(v_buffs.elementAt(dragIndex).getID())) {
-					// An occupied slot first returns its treasure to the bag, which fills the
-					// first emptied entry or appends a new one.
-					if (Rms.HERO[heroIndex].getBuff1index()  >= 0) {
-						giveBuffToBag(Rms.HERO[heroIndex].getBuff1index() );
-					}
-					Rms.HERO[heroIndex].setBuff1index(v_buffs
-							.elementAt(dragIndex).getID());
-					lastFocusBuffIndex = Rms.HERO[heroIndex].getBuff1index();
-					refresh属性加成();
-					// This call must stay last among the reads of v_buffs. It sets this element's
-					// id to MIN_VALUE, so any later read of v_buffs.elementAt(dragIndex) would get
-					// MIN_VALUE. The save comes after it, so it holds the treasure as worn.
-					takeBuffFromBag(v_buffs.elementAt(dragIndex).getID());
-					Rms.save();
-				} else {
-					MainCanvas.getInstance().sound.play(16);
-				}
-
+				equipFromBag(dragIndex, BUFF1INDEX);
 			} else if (Collision.colAndColDian(x, y, clip_buff2)) {
 				// 背包拖向装备栏
-				if (canTake(v_buffs.elementAt(dragIndex).getID())) {
-					if (Rms.HERO[heroIndex].getBuff2index() >= 0) {
-						giveBuffToBag(Rms.HERO[heroIndex].getBuff2index() );
-					}
-					Rms.HERO[heroIndex].setBuff2index(v_buffs
-							.elementAt(dragIndex).getID());
-					lastFocusBuffIndex = Rms.HERO[heroIndex].getBuff2index();
-					refresh属性加成();
-					takeBuffFromBag(v_buffs.elementAt(dragIndex).getID());
-					Rms.save();
-				} else {
-					MainCanvas.getInstance().sound.play(16);
+				equipFromBag(dragIndex, BUFF2INDEX);
+			} else {
+				// 背包拖向背包--only a release on the touched cell counts as a tap
+				int cell = dragIndex - page * _每页几个;
+				if (cell >= 0 && cell < _每页几个
+						&& Collision.colAndColDian(x, y, cell % _每行几个 * 133 + 630 - 60,
+								cell / _每行几个 * 133 + 170 - 60, 120, 120)) {
+					tapped = true;
+					if (isDoubleTap(dragIndex)) {
+						equipToFreeSlot(dragIndex);
+					}
 				}
-
-			} else {
-				// 背包拖向背包--do nothing
 			}
 
 		} else if (dragIndex == BUFF1INDEX) {
 			if (Collision.colAndColDian(x, y, clip_buff1)) {
-				// 拖回原装备栏--do nothing
+				// 拖回原装备栏--a second quick tap unequips
+				tapped = true;
+				if (isDoubleTap(BUFF1INDEX)) {
+					unequipSlot(BUFF1INDEX);
+				}
 
 			} else if (Collision.colAndColDian(x, y, clip_buff2)) {
 				// 交换两个装备栏
@@ -829,7 +829,11 @@
 				Rms.save();
 
 			} else if (Collision.colAndColDian(x, y, clip_buff2)) {
-				// 拖回原装备栏--do nothing
+				// 拖回原装备栏--a second quick tap unequips
+				tapped = true;
+				if (isDoubleTap(BUFF2INDEX)) {
+					unequipSlot(BUFF2INDEX);
+				}
 			} else {
 				// 装备栏拖向背包
 
@@ -845,12 +849,96 @@
 		// drag, the release is left unhandled.
 		if (dragIndex != Integer.MIN_VALUE) {
 			done = true;
+			// A release that was not a tap breaks any pending double tap.
+			if (!tapped) {
+				lastTapIndex = Integer.MIN_VALUE;
+			}
 			dragIndex = Integer.MIN_VALUE;
 
 			dragX = Integer.MIN_VALUE;
 			dragY = Integer.MIN_VALUE;
 		}
 		return done;
+	}
+
+	/**
+	 * Reports whether this tap on target, in the same values as dragIndex, follows a tap on the
+	 * same target within DOUBLE_TAP_TIME. A hit clears the pending tap; otherwise this tap becomes
+	 * the pending one.
+	 */
+	private boolean isDoubleTap(int target) {
+		long now = System.currentTimeMillis();
+		boolean result = target == lastTapIndex
+				&& now - lastTapTime <= DOUBLE_TAP_TIME;
+		if (result) {
+			lastTapIndex = Integer.MIN_VALUE;
+		} else {
+			lastTapIndex = target;
+			lastTapTime = now;
+		}
+		return result;
+	}
+
+	/**
+	 * Equips the bag entry at bagIndex into slot BUFF1INDEX or BUFF2INDEX. An occupied slot first
+	 * returns its treasure to the bag, which fills the first emptied entry or appends a new one. A
+	 * treasure this hero may not wear plays sound 16 and changes nothing.
+	 */
+	private void equipFromBag(int bagIndex, int slot) {
+		// Read once, because takeBuffFromBag sets this entry's id to MIN_VALUE. The save comes
+		// after it, so it holds the treasure as worn.
+		int id = v_buffs.elementAt(bagIndex).getID();
+		if (canTake(id)) {
+			int worn = slot == BUFF1INDEX ? Rms.HERO[heroIndex].getBuff1index()
+					: Rms.HERO[heroIndex].getBuff2index();
+			if (worn >= 0) {
+				giveBuffToBag(worn);
+			}
+			if (slot == BUFF1INDEX) {
+				Rms.HERO[heroIndex].setBuff1index(id);
+			} else {
+				Rms.HERO[heroIndex].setBuff2index(id);
+			}
+			lastFocusBuffIndex = id;
+			refresh属性加成();
+			takeBuffFromBag(id);
+			Rms.save();
+		} else {
+			MainCanvas.getInstance().sound.play(16);
+		}
+	}
+
+	/**
+	 * Equips the bag entry into slot 1 if it is empty, else slot 2 if it is empty; with both slots
+	 * full it only shows a toast, since replacing a worn treasure stays a drag.
+	 */
+	private void equipToFreeSlot(int bagIndex) {
+		if (Rms.HERO[heroIndex].getBuff1index() < 0) {
+			equipFromBag(bagIndex, BUFF1INDEX);
+		} else if (Rms.HERO[heroIndex].getBuff2index() < 0) {
+			equipFromBag(bagIndex, BUFF2INDEX);
+		} else {
+			Toas.show("装备栏已满,请拖动法宝替换!");
+		}
+	}
+
+	/**
+	 * Returns the treasure worn in slot BUFF1INDEX or BUFF2INDEX to the bag and empties the slot;
+	 * a slot without a treasure is left alone.
+	 */
+	private void unequipSlot(int slot) {
+		int id = slot == BUFF1INDEX ? Rms.HERO[heroIndex].getBuff1index()
+				: Rms.HERO[heroIndex].getBuff2index();
+		if (id < 0) {
+			return;
+		}
+		giveBuffToBag(id);
+		if (slot == BUFF1INDEX) {
+			Rms.HERO[heroIndex].setBuff1index(Integer.MIN_VALUE);
+		} else {
+			Rms.HERO[heroIndex].setBuff2index(Integer.MIN_VALUE);
+		}
+		Rms.save();
 	}
 
 	/**
